ConnectionListener publishes string keys, result codes, status codes and extra codes, but gives no way to ask whether a given string or number belongs to one of those groups. Anyone who reads such a value back has to repeat the literal ranges and spellings, and those copies go stale as soon as a constant is added. We want the interface itself to answer that question, separately for each of the four groups, since the same number can belong to more than one. Numbers too large for a byte must be rejected, not wrapped. Existing constants and implementors such as ConnectTask stay unaffected.

Today this interface declares values and nothing else. Its header calls it constant-only, and the rules for which values are legal live in comments: result codes run from 1 down to -17, and status codes run from -2 to 24 with code100 standing alone outside that run. A person can read those rules, but no code can ask for them. Whoever receives a number or a key and wants to know whether it is one of ours has to restate the range or the spelling by hand.

The root of the awkwardness is that the groups are open sets of separate fields. Nothing ties resultCodeNeg17 to the idea of being the lowest result code except its position and the comment. A second copy of the bound kept elsewhere does not move when a code is added, and the compiler has no reason to complain. The check therefore belongs next to the constants, where whoever adds one is already looking.

I want one question per group, not a single "is this known" check. The extra codes share the values 10 to 14 with code10 to code14, and the value 1 is both a result code and a status code. A combined answer would say yes to 12 without saying in which sense, which is the very confusion the comment on the extra codes warns about. With separate checks, 12 is not a result code, is a status code and is also an extra code, and the caller chooses which question it is asking.

For the form, static methods on the interface suit this best. ConnectTask extends Thread and implements ConnectionListener, so it takes in every field unqualified. Static interface methods are not inherited, so they put no obligation on it or on its subclasses and cannot collide with a method of the same name there. The cost is that even an implementor has to write ConnectionListener in front of the call, and the header comment should say so, because it currently promises unqualified access to everything. A nested helper class would also work, but its name would leak into every implementor as a member type.

Static interface methods need Java 8 source level. That is probably what the module builds with, but it still has to be confirmed in the build configuration before this goes in.

The numeric checks take an int although the constants are bytes. If the parameter were a byte, a caller holding an int would have to cast first, and 257 cast to a byte is 1, which is a perfectly good result code. Taking the int as it stands, 257 is compared with resultCode1 and refused. Callers that hold a byte lose nothing, since it widens without a cast and keeps its sign, so -17 arrives as -17.

The result codes and the extra codes are unbroken runs, so two comparisons against the named end constants are enough: resultCodeNeg17 to resultCode1 in one case, extraCode10 to extraCode14 in the other. The status codes need the run from codeNeg2 to code24 plus an equality test for code100. It would be easy to stretch the upper bound to 100 and quietly admit 25 to 99. Using the field names instead of digits keeps each bound tied to its declaration, though a code added beyond an end still requires moving the bound, and the comment on each check should say that or at least make the run obvious.

For keys I prefer a switch over the constants to a static set. The fields are compile-time constants, so they are legal case labels, no import is needed, and no extra public field appears on an interface whose fields are all inherited. There is a side benefit too: two keys with the same text would become a duplicate case label and fail to compile. The weakness is that a new key is forgotten unless someone adds its case, so the comment has to mention it. Matching is exact, so "contentType" is accepted while "contenttype" and the field name "contentTypeKey" are not. A null key throws, as a switch on a string does, and I would state that in the comment so it does not come as a surprise.

Nothing that exists changes value, type or name. No constant is added either, so an implementor gains no new inherited field that could clash with one of its own. The only existing text that becomes untrue is the header's claim that the interface holds constants only, and that gets reworded.

A test should pin the edges. For result codes, -17 and 1 pass while -18, 2 and 257 fail. For status codes, -2, 24 and 100 pass while -3, 25, 99 and 101 fail. For extra codes, 10 and 14 pass while 9 and 15 fail. For keys, every declared key should pass, ideally gathered by reflection over the String fields so that a key without a case is caught, and a string differing only in case should fail.

@@ -1,7 +1,8 @@
 /*
- * Constant-only interface: string keys that name values such as retry counts, timings, sizes and
- * the final URL, plus byte-valued result and status codes; any implementor, ConnectTask included,
- * sees them unqualified.
+ * String keys that name values such as retry counts, timings, sizes and the final URL, plus
+ * byte-valued result and status codes; any implementor, ConnectTask included, sees these constants
+ * unqualified. The static check that follows each group is not inherited, so even an implementor
+ * calls it through the interface name, as in ConnectionListener.isKey(name).
  */
 package com.tencent.qqmusic.module.common.connect;
 
@@ -51,6 +52,38 @@
     String contentTypeKey = "contentType";
 
     /**
+     * True if the string is exactly one of the keys above, case included; null throws. A new key
+     * needs a case here as well.
+     */
+    static boolean isKey(String key) {
+        switch (key) {
+            case indexKey:
+            case retryKey:
+            case hijackKey:
+            case utimeKey:
+            case recvtimeKey:
+            case exceptionKey:
+            case checkKey:
+            case md5Key:
+            case sizeKey:
+            case writesizeKey:
+            case connecttimeKey:
+            case extraMessageKey:
+            case downloadUrlKey:
+            case errorHttpDnsIpKey:
+            case retryCountMaxKey:
+            case retryCountTotalKey:
+            case finalUrlKey:
+            case headerOnErrorKey:
+            case contentOnErrorKey:
+            case contentTypeKey:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The result codes run from 1 down to -17 and each name spells its value, Neg meaning
      * negative; being bytes, any new code must stay within -128 to 127.
      */
@@ -74,6 +107,14 @@
     byte resultCodeNeg15 = -15;
     byte resultCodeNeg16 = -16;
     byte resultCodeNeg17 = -17;
+
+    /**
+     * True if the value is one of the result codes above; a code added at either end moves a bound
+     * here. The parameter is an int so that a value too large for a byte is refused, not wrapped.
+     */
+    static boolean isResultCode(int value) {
+        return value >= resultCodeNeg17 && value <= resultCode1;
+    }
 
     /**
      * code100 is the only one of these outside the consecutive run from -2 to 24.
@@ -108,6 +149,14 @@
     byte code100 = 100;
 
     /**
+     * True if the value is in the consecutive run or is code100; 25 to 99 are not codes. A code
+     * added past the end of the run moves the bound here.
+     */
+    static boolean isCode(int value) {
+        return (value >= codeNeg2 && value <= code24) || value == code100;
+    }
+
+    /**
      * The extra codes share the values 10 to 14 with code10 to code14, so only the field used
      * tells them apart.
      */
@@ -116,4 +165,12 @@
     byte extraCode12 = 12;
     byte extraCode13 = 13;
     byte extraCode14 = 14;
+
+    /**
+     * True if the value is one of the extra codes; isCode accepts the same values, so the caller
+     * has to know which group it is reading. A code added at either end moves a bound here.
+     */
+    static boolean isExtraCode(int value) {
+        return value >= extraCode10 && value <= extraCode14;
+    }
 }
